The segment holder keeps times, day spans, flight durations, stop details and direction as raw strings. Every screen that needs a real value has to parse it again. Each caller then decides alone how to treat a blank span, a direction that is neither "0" nor "1", or a stop name that has no stop code. I want the segment to offer typed, tolerant readings of these values: departure and arrival moments, the day span, flying minutes, whether there is a stop, the direction, and whether one segment departs before another. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the stored reference, and every setter overwrites it. The class header says so directly: times, day spans and durations are kept as text, so comparing or adding them needs parsing by the caller. The field comments say the same thing for arrivalSpanDays, the two date fields, the stop fields and airDirection. Each of those comments ends by handing a problem to whoever reads the value.

The callers show what that costs. The international list adapter reads getFlyTime into a variable called flyMinute, reads getArrivalSpanDays, and puts together stop and transfer text. The list activity copies getAirDirection straight into another object's direction. None of them gets a typed value, so each one has to turn these strings into numbers, dates or booleans itself. Those conversions are probably repeated and probably inconsistent. The data lives here, so this class is the natural home for one shared set of readings.

I will keep the storage untouched. The fields, their types and their names stay as they are, and every existing getter and setter stays byte for byte. The header says default Java serialization makes field names and types the stored form, and the list activity maps values across by hand. Changing a field to int or Date would break both. So the new behaviour is a set of read-only derived methods that parse on demand and never write back.

I also need to choose the names carefully. A method named getSomething or isSomething looks like a bean property to any getter-based JSON serializer or bean copier. If such a tool handles this object somewhere, new "properties" would quietly show up in its output. To avoid that, I name the helpers departureTime, arrivalTime, spanDays, flyMinutes, hasStop, outbound, inbound and departsBefore, with no bean prefix. One caveat still has to be checked. The default serialVersionUID is computed partly from the class's non-private methods, so adding methods changes it. Instances probably only travel between activities inside one running app. If any are persisted across app versions, that needs checking before release.

For the two moments, departureTime and arrivalTime parse their string with the documented pattern yyyy-MM-dd HH:mm. Parsing is non-lenient, uses Locale.US and the default time zone. They return null when the text is null, empty or malformed. I create a new SimpleDateFormat on each call instead of a shared static one, because SimpleDateFormat is not thread-safe. Non-lenient parsing means "2024-13-01 08:00" gives null instead of rolling over into the next year. DateFormat.parse(String) ignores trailing text, so a value that carries seconds still yields the minute-level moment.

spanDays is the most interesting one. The field comment describes arrivalSpanDays as T+N with a single digit, but it is text, so it may be blank, padded or missing. I trim the text and try Integer.parseInt, which also accepts a leading plus sign. If that fails or the field is null, I fall back to the calendar dates. I parse only the yyyy-MM-dd prefix of both date fields in UTC and divide the millisecond difference by one day. Working in UTC with a date-only pattern makes the difference an exact multiple of a day, with no daylight-saving drift. If neither date parses, the answer is 0, the same number a same-day arrival gives. A flight that crosses the date line backwards can legitimately give -1, and I leave that alone.

For example, take departureDate "2024-05-01 23:40", arrivalDate "2024-05-02 06:10", and arrivalSpanDays never set. Today getArrivalSpanDays returns null and the caller has to work out the one-day span alone. With the new code, spanDays parses the days as 2024-05-01 and 2024-05-02 at UTC midnight, the difference is 86400000 ms, and the result is 1. If arrivalSpanDays is "1 " with a trailing space, the trimmed text parses directly to 1. The getter still returns "1 " unchanged.

flyMinutes treats flyTime as a plain count of minutes. That matches how the adapter names the value it reads, so the unit is probably minutes. I do not guess at other forms. "125" gives 125, while null, "", a negative number or something like "2h05m" gives -1. Using -1 as the "unknown" marker keeps the return type a primitive int and cannot be confused with a real zero-minute value.

hasStop answers the question the stop comment raises. A segment can hold a stop name without a stop code, so I return true when either stopCityCode or stopCityName has non-blank text. stopTime alone does not count, because a duration with no place is not a usable stop. The three fields stay independent, and nothing clears or syncs them.

outbound and inbound compare the trimmed airDirection with "0" and "1". Anything else, including null, makes both false. That gives grouping code a clear third state instead of a crash or a wrong bucket. A small private helper for the non-blank check is shared by hasStop. outbound and inbound trim directly. departsBefore compares the parsed departure moments of two segments. It returns false when either side cannot be parsed or the other segment is null, so a sort or check built on it never treats bad data as earlier.

Several comments become false and have to be fixed. The header sentence about times needing parsing by the caller now has to say the text is still stored as is, while parsing helpers read it on demand. The accessor comment saying none of them derives one field from another gets a clause pointing to the helpers at the end, which do derive values. The arrivalSpanDays, date, stop and direction comments each gain a sentence describing the typed reading. The statements that stay true, such as storage as given and no validation in setters, are kept.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. The pattern strings and the day length in milliseconds become private static final constants. Static fields are not part of the serialized instance data, so the stored form of the fields does not change.

A test should pin down several cases. spanDays should return 1 for the date example above with no span text, and the parsed number when the text is numeric, including "+2" and " 1 ". It should return 0 when both the span and the dates are missing. flyMinutes should return -1 for "2h05m" and for "-5". hasStop should be true for a name-only stop and false when only stopTime is set. outbound and inbound should both be false for "2" and for null. departureTime should be null for "2024-13-01 08:00". departsBefore should return false when either segment's departure fails to parse. Finally, every existing getter should still return its stored string unchanged after these helpers run.

@@ -3,19 +3,27 @@
  * cities, airports and terminals, departure and arrival times, stop details, aircraft, duration
  * and direction. Each getter and setter reads or writes one field directly, with no parsing,
  * trimming or validation. Every value comes back exactly as it was set, and a field never set
- * stays null. Times, day spans and durations are kept as text, so comparing or adding them needs
- * parsing by the caller. Instances use default Java serialization, so field names and types make
- * up the stored form.
+ * stays null. Times, day spans and durations are still stored as text; a separate set of read-only
+ * helpers at the end of the class parses them on demand and returns null or a fallback number when
+ * the text does not fit the expected form. The helpers avoid get and is prefixes so bean-based
+ * tools do not mistake them for new properties. Instances use default Java serialization, so field
+ * names and types make up the stored form.
  */
 package com.qualerel.entity.Flight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightSegmentObject implements Serializable
 {
 	/**
-	 * Kept as text rather than an int, so it is never checked against the two date fields. A
-	 * caller comparing it with departureDate and arrivalDate must parse all three itself.
+	 * Kept as text rather than an int, so it is never checked against the two date fields. The
+	 * spanDays helper reads it as a number and, when the text is missing or not a number, falls
+	 * back to the day difference between departureDate and arrivalDate.
 	 */
 	private String arrivalSpanDays ;	//	String	否到达日期与出发日期相差天数（T+N，N为隔天数，单数字）
 	private String airCompanyCode ;	//	String	是航司二字代码
@@ -31,13 +39,14 @@
 	private String arrivalTerminal ;	//	String	否到达机场航站楼
 	/**
 	 * Stored unparsed. Because this and arrivalDate are both strings, String.compareTo orders them
-	 * by time only while both keep the same fixed-width pattern.
+	 * by time only while both keep the same fixed-width pattern. The departureTime, arrivalTime
+	 * and departsBefore helpers parse the pattern instead and yield null or false on bad text.
 	 */
 	private String departureDate ;	//	String	是起飞时间 yyyy-MM-dd HH:mm
 	private String arrivalDate ;	//	String	是到达时间 yyyy-MM-dd HH:mm
 	/**
 	 * The three stop fields are independent strings, and nothing here ties them together or clears
-	 * them. A segment may therefore hold a stop name without a stop code.
+	 * them. A segment may therefore hold a stop name without a stop code; hasStop counts either.
 	 */
 	private String stopCityCode ;	//	String	否经停城市三字代码(仅国际有)
 	private String stopCityName ;	//	String	否经停城市名称(仅国际有)
@@ -47,15 +56,16 @@
 	private String equipment ;	//	String	否机型
 	private String flyTime ;	//	String	否经行时长(国际仅返回非经停的航段经行时长)
 	/**
-	 * Stored as given, with no check limiting it to the two direction values. Code that groups
-	 * segments by direction must handle unexpected text or null.
+	 * Stored as given, with no check limiting it to the two direction values. The outbound and
+	 * inbound helpers are both false for unexpected text or null, so grouping code sees a third
+	 * state rather than a wrong one.
 	 */
 	private String airDirection ;	//	String	否是航向，0:出,1:回
 	
 	
 	/**
 	 * The accessors below return the stored reference, or null for a field never set. None of them
-	 * derives one field from another.
+	 * derives one field from another; the parsing helpers at the end of the class do that instead.
 	 */
 	public String getAirCompanyCode()
 	{
@@ -238,4 +248,122 @@
 		this.transferStopTime = transferStopTime;
 	} 
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Parses text with a fresh, non-lenient format, since SimpleDateFormat is not thread-safe.
+	 * Returns null for null, empty or malformed text.
+	 */
+	private static Date parse(String text, String pattern, TimeZone zone)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try
+		{
+			return format.parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	private static boolean notBlank(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * The departure moment in the default time zone, or null if departureDate does not parse.
+	 */
+	public Date departureTime()
+	{
+		return parse(departureDate, DATE_TIME_PATTERN, TimeZone.getDefault());
+	}
+	/**
+	 * The arrival moment in the default time zone, or null if arrivalDate does not parse.
+	 */
+	public Date arrivalTime()
+	{
+		return parse(arrivalDate, DATE_TIME_PATTERN, TimeZone.getDefault());
+	}
+	/**
+	 * The day span as a number: arrivalSpanDays when it is numeric, otherwise the difference of
+	 * the calendar days of departureDate and arrivalDate, otherwise 0.
+	 */
+	public int spanDays()
+	{
+		if (arrivalSpanDays != null)
+		{
+			try
+			{
+				return Integer.parseInt(arrivalSpanDays.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// fall back to the calendar dates below
+			}
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date departureDay = parse(departureDate, DAY_PATTERN, utc);
+		Date arrivalDay = parse(arrivalDate, DAY_PATTERN, utc);
+		if (departureDay == null || arrivalDay == null)
+		{
+			return 0;
+		}
+		return (int) ((arrivalDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
+	 * flyTime read as a whole number of minutes, or -1 when it is missing, negative or not a number.
+	 */
+	public int flyMinutes()
+	{
+		if (flyTime == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(flyTime.trim());
+			return minutes < 0 ? -1 : minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * True when either the stop city code or the stop city name holds non-blank text.
+	 */
+	public boolean hasStop()
+	{
+		return notBlank(stopCityCode) || notBlank(stopCityName);
+	}
+	public boolean outbound()
+	{
+		return airDirection != null && "0".equals(airDirection.trim());
+	}
+	public boolean inbound()
+	{
+		return airDirection != null && "1".equals(airDirection.trim());
+	}
+	/**
+	 * True only when both departure times parse and this one is strictly earlier.
+	 */
+	public boolean departsBefore(FlightSegmentObject other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Date mine = departureTime();
+		Date theirs = other.departureTime();
+		return mine != null && theirs != null && mine.before(theirs);
+	}
+	
 }
